Temporary bans and mutes only tell the player the end date and clock time, such as "12.08.2024 um 14:30:00". A player then has to work out how long the punishment still runs, and the time shown follows the server's time zone, which may not be theirs. The kick screen for a temporary ban and the mute notice, for both chat and private message commands, should also say how much time is left, in German units (days, hours, minutes, seconds). Server owners should be able to turn this off with `Config.ShowRemainingTime`. It should be on when the key is missing.

Right now a temporary ban is enforced in `onBann`. When `.Laenge` is not "Permanent" and the stored epoch-millisecond value is at or after `System.currentTimeMillis()`, the handler turns the value into a `Date`. It formats that date twice, once as "dd.MM.yyyy" and once as "HH:mm:ss", and builds the kick text around "§c"+day_month_year+" §7um §c"+hour_min_sec. The mute path in `onMute` does the same for chat. The mute branch of `onCMD` does it again for the private message commands. All three send only the absolute end point.

This is thin information for the player. "Du bist bis zum 12.08.2024 um 14:30:00 gemutet" does not say whether that is ten minutes or ten days away. The formatting comment already notes that dates use the server's default time zone, so a player in another zone reads a clock time that is off by hours. A remaining duration has neither problem. It comes straight from the difference between the stored end time and now, and it does not depend on any zone.

I want one shared helper that takes the end time in epoch milliseconds and returns German text. It subtracts the current time, divides into whole seconds, and splits that into days (86400 s), hours (3600 s), minutes and seconds. Units that come out zero are skipped. The rest are joined with ", ". Each unit uses the singular when the value is exactly 1 and the plural otherwise: "Tag"/"Tage", "Stunde"/"Stunden", "Minute"/"Minuten", "Sekunde"/"Sekunden". A second tiny helper appends one unit, so the four calls read the same. I stop at days and add no months or years. Months have no fixed length, and a count like "45 Tage" is still clear.

There is an awkward edge at the bottom. The punishment still holds when the stored value equals the current millisecond, because the checks use `>=`. Also, the helper reads the clock a second time, so a few milliseconds may pass between the check and the subtraction. The difference can therefore be anywhere from a little under zero up to 999 ms while the player is still blocked. Integer division would give zero in every unit and an empty string. So any remainder under 1000 ms returns "weniger als 1 Sekunde". The player never sees a blank "Verbleibend:" line or a negative number.

Here are two worked values. Say a mute ends 90,061,000 ms after now. The seconds come to 90,061, which splits into 1 day, 1 hour, 1 minute and 1 second. The new notice reads "Verbleibend: 1 Tag, 1 Stunde, 1 Minute, 1 Sekunde". If it ends 7,200,000 ms after now, only the hours are non-zero, and the text is "2 Stunden". Today both cases show only the date line and the reason line.

For the option I read `Config.ShowRemainingTime` with `getBoolean(path, true)` through the same `plugin.getConfig()` the handlers already use for `Config.Prefix` and the others. With the default passed in, existing config files that lack the key need no change, and they get the feature. An owner who wants the old screens sets the key to false. I wrap the lookup in a small static method so the three places read the option the same way and the key string lives in one spot. It is static because `plugin` is a static field and the other new helpers are static too.

In the kick screen I keep the message layout when the option is off. The current text ends the date line with "\n" + "\n" before "§7Unrechter Ban?". I build a `remaining` string that is empty when the option is off. When it is on, it is "§7Verbleibend: §c" plus the duration plus "\n". I place it between those two line breaks. With the option off the concatenation is exactly the same string as today. With it on, one extra line appears directly under the date, coloured like the date itself.

For the two mute notices I add a third `sendMessage` between the date line and the reason line, guarded by the option. It uses the same prefix and the "§e" highlight the date line uses. The order becomes end date, remaining time, reason. That puts the two time facts together. The chat handler and the command handler stay word for word the same, as they are today.

I considered other approaches the code seems to suggest. One was to replace the date with the duration entirely. That would take away the exact end point, which staff probably refer to when they answer unban requests, and it would change a screen that owners may have documented. Another was to fold the shared date-and-reason block of `onMute` and `onCMD` into one method while I am there. That is a refactor with its own risk and does not serve this feature, so I leave the duplication alone and only add the same new line in both places.

The permanent ban screen and `onIpBann` are untouched. Permanent entries store the word "Permanent", not a time, so there is nothing to count down. The IP handler only acts on permanent entries. The expiry branches that clear `Banned_cfg` and `Mutet_cfg` entries also stay as they are. They run only once the end time has passed, where a remaining time makes no sense.

The durations are computed when the event fires. The kick screen is a snapshot taken at the login attempt, and each mute notice is computed when the chat message or command is sent. That matches how players meet these texts. Nothing is stored, so no saved YAML file changes shape, and `Banned_cfg` and `Mutet_cfg` are read with the same `getLong(UUID+".Laenge")` calls as before.

Nothing changes for callers. The main plugin class still creates one listener with `new MainListener(this)`. The constructor, the handler names and the static `plugin` field keep their signatures. The new helpers are private, so no other class can start to rely on them.

Tests should pin down the helper's output. Zero and sub-second remainders must give "weniger als 1 Sekunde". Exactly 1000 ms must give "1 Sekunde". A mixed value must skip zero units, for example 3,660,000 ms giving "1 Stunde, 1 Minute". Singular and plural must switch at exactly 1. A large value such as 40 days must show days without overflow. At the handler level, a test should confirm that with the option false the temporary kick text equals today's string exactly. With the option missing or true, it should contain one "Verbleibend:" line between the date and the appeal text.

A test that fixes the clock would make the helper easier to check. But the file reads `System.currentTimeMillis()` directly everywhere, so I keep that style and have tests use generous offsets from now. A few milliseconds of drift can still move the result across a unit boundary, because the helper rounds the remaining time down to whole seconds.

@@ -31,6 +31,56 @@
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 	}
 	
+	/**
+	 * Whether temporary bans and mutes also show the time that is left. Read from
+	 * "Config.ShowRemainingTime"; a missing key counts as true.
+	 */
+	private static boolean showRemainingTime() {
+		return plugin.getConfig().getBoolean("Config.ShowRemainingTime", true);
+	}
+	
+	/**
+	 * Turns the time left until the given end time (epoch milliseconds) into German text such as
+	 * "2 Tage, 3 Stunden, 1 Minute". Units that are zero are left out. Anything below one second,
+	 * including an end time that has just been reached, gives "weniger als 1 Sekunde".
+	 */
+	private static String formatRemaining(long end) {
+		long rest = end - System.currentTimeMillis();
+		
+		if(rest < 1000) {
+			return "weniger als 1 Sekunde";
+		}
+		
+		long seconds = rest / 1000;
+		long days = seconds / 86400;
+		seconds %= 86400;
+		long hours = seconds / 3600;
+		seconds %= 3600;
+		long minutes = seconds / 60;
+		seconds %= 60;
+		
+		StringBuilder text = new StringBuilder();
+		appendUnit(text, days, "Tag", "Tage");
+		appendUnit(text, hours, "Stunde", "Stunden");
+		appendUnit(text, minutes, "Minute", "Minuten");
+		appendUnit(text, seconds, "Sekunde", "Sekunden");
+		
+		return text.toString();
+	}
+	
+	private static void appendUnit(StringBuilder text, long value, String singular, String plural) {
+		
+		if(value <= 0) {
+			return;
+		}
+		
+		if(text.length() > 0) {
+			text.append(", ");
+		}
+		
+		text.append(value).append(" ").append(value == 1 ? singular : plural);
+	}
+	
 	@EventHandler
 	public void onBann(PlayerLoginEvent e) {
 		
@@ -82,9 +132,18 @@
 						String hour_min_sec = formatter_2.format(date);
 						
 						BanCMD.Banned_cfg.set(UUID+".Name", p.getName());
+						
+						// With Config.ShowRemainingTime (default true) the screen also states how
+						// long the ban still runs, measured at the moment of this login. When it
+						// is off the kick text stays exactly as before.
+						String remaining = "";
+						if(showRemainingTime()) {
+							remaining = "§7Verbleibend: §c" + formatRemaining(BanCMD.Banned_cfg.getLong(UUID+".Laenge")) + "\n";
+						}
+						
 						e.disallow(Result.KICK_BANNED, "§7Du wurdest vom §3"+Servername+" Servernetzwerk §7gebannt." + "\n"
 								+ "§7Grund: §a" + BanCMD.Banned_cfg.getString(UUID+".Grund") + "\n" + "\n" + "§7Entbannungsdatum:"+ "\n"
-								+ "§c"+day_month_year+" §7um §c"+hour_min_sec+ "\n" + "\n" + "§7Unrechter Ban? Stelle einen §3Entbannungsantrag §7im Forum:" + "\n" +
+								+ "§c"+day_month_year+" §7um §c"+hour_min_sec+ "\n" + remaining + "\n" + "§7Unrechter Ban? Stelle einen §3Entbannungsantrag §7im Forum:" + "\n" +
 								"§3" + ServerForum + "\n" + "§7oder auf dem TeamSpeak:" + "\n" + "§3" + ServerTS);
 						
 						try {
@@ -196,6 +255,9 @@
 				String hour_min_sec = formatter_2.format(date);
 				
 				p.sendMessage(Prefix +"§7Du bist bis zum §e"+ day_month_year + " um " + hour_min_sec + " §7gemutet.");
+				if(showRemainingTime()) {
+					p.sendMessage(Prefix +"§7Verbleibend: §e"+formatRemaining(BanCMD.Mutet_cfg.getLong(UUID+".Laenge")));
+				}
 				p.sendMessage(Prefix +"§7Grund: §e"+BanCMD.Mutet_cfg.getString(UUID+".Grund"));
 
 			}else {
@@ -266,6 +328,9 @@
 					String hour_min_sec = formatter_2.format(date);
 					
 					p.sendMessage(Prefix +"§7Du bist bis zum §e"+ day_month_year + " um " + hour_min_sec + " §7gemutet.");
+					if(showRemainingTime()) {
+						p.sendMessage(Prefix +"§7Verbleibend: §e"+formatRemaining(BanCMD.Mutet_cfg.getLong(UUID+".Laenge")));
+					}
 					p.sendMessage(Prefix +"§7Grund: §e"+BanCMD.Mutet_cfg.getString(UUID+".Grund"));
 
 				}else {
